Weather, version info, wallet details, the scene list and the smart service record are stored without any note of when they were saved. A screen that reads one of them cannot tell a value from a minute ago from one that is a week old, so it has to refetch every time or risk showing stale data. Callers should be able to ask, for each of these five, whether the stored value was saved within an age they choose. Values with no known save time must count as stale. Existing keys, stored JSON and read results must stay as they are.

The five save methods involved all do the same thing today: they turn a bean or a list into JSON and write that text under one key. saveWeather writes under "weather", saveVersionInfo under "version_info", and saveWalletInfo under a key ending in the current phone. saveSmartServiceRecord and saveSceneList write to MmkvStore under keys ending in the current userId. None of them stores anything about the moment of saving, so that information is lost as soon as the method returns.

That matters because all five probably hold copies of data that changes elsewhere. A forecast goes out of date within hours, a wallet balance can move after any payment, and a newer app version may be published at any time. A caller that wants to show the stored copy first and refetch only when it is old has nothing to base that decision on.

The fallbacks make this harder to work around from outside. The header comment says JSON readers fall back to a default bean, an empty list or null, and the comment in saveSceneList says getSceneList returns an empty list on failure. An empty scene list can therefore mean that the user has no scenes or that the stored text did not parse. Looking at the value does not replace knowing when it was written.

One option is to put the time inside the JSON, either as a field on each bean or in a wrapper object. I reject both. The beans are imported from another package and probably mirror server responses, so a local timestamp does not belong on them. A wrapper would change the stored format, and text already saved on devices would no longer parse as expected. A separate entry next to the value leaves the existing entry exactly as it is.

So each value gets a companion entry whose key is the value's own key plus "_saved_at". It lives in the same store as the value: SpUtils for weather, version info and wallet, MmkvStore for the scene list and the smart service record. Keeping the two together means that clearing one store removes a value and its time at once, and a time cannot outlive its value in the other store. The suffix is a private constant in the companion object, which is empty now.

I write the time as text holding epoch milliseconds. Both stores already take strings from this class, through putString2 and putString, so I need no method that the class does not use yet. On the way back, toLongOrNull turns anything missing or unreadable into null, and null means not fresh. That also covers devices upgrading from the present version: their stored weather has no time beside it, so the first question about it returns false and the caller refetches once.

The caller passes the maximum age, because the right limit differs by value and by screen. A forecast may be good for half an hour, while a version check may be good for a day. Fixing such limits in this class would mean guessing at policy that belongs to the screens. The answer is a plain Boolean, which keeps the arithmetic and its odd cases in one place instead of handing every caller a raw timestamp.

Take weather saved at 1700000000000 with a maximum age of 1800000, which is thirty minutes. Under the present code the store holds only the JSON under "weather", so the question has no answer. With the new code "weather_saved_at" holds "1700000000000". Asked at 1700000600000, the age is 600000 and the answer is true. Asked at 1700003600000, the age is 3600000 and the answer is false. The JSON under "weather" is the same text in both versions.

The bounds need care. I test the age against the range from 0 to maxAgeMillis, with both ends included, so an age of exactly 1800000 still counts as fresh. A negative age means the device clock has been set back since the save, and then the real age is unknown. Treating it as stale costs one extra fetch, whereas treating it as fresh could keep old data in use until the clock catches up. A negative maximum gives an empty range and therefore always false.

The order of the two writes also matters. The value goes first and the time second. If the process stops between them, the new value sits beside the older time, so it is reported older than it really is. The opposite order could leave an old value labelled as new, and that is the error this feature exists to prevent.

The per-user keys add one more trap. The header says the current user is queried on every call, so building the wallet key twice in one save would run two queries, and an account switch in between could file the time under a different phone. I pass the finished key to a helper, so the string is built once and used for both entries. For phone 123 that gives wallet_info_123 and wallet_info_123_saved_at. After switching to phone 456, the question reads wallet_info_456_saved_at and is false until that user's wallet is saved.

The answer covers only when a value was written, not whether it can be read back. If a bean class changes and old text stops parsing, the getter can still return its fallback while the save time looks recent. I state this in a comment on the shared check. Parsing the JSON inside the check would make it costlier and would duplicate what the getters already do.

Two comments need adjusting. The header describes how values are keyed, so it should mention the save times and where they live. The class comment says cityListKey is the only property, which is no longer precise once the companion object holds a constant, so it becomes the only instance property. Callers that save or read today need no change, since the save signatures stay the same. StoreFacade forwards many calls to this class, and a screen that goes through it would need matching forwards later.

Tests should save each of the five values and check that a generous maximum age gives true and that the original key still holds the same JSON. By writing the "_saved_at" entry directly, they can then cover a missing time, non-numeric text, a time in the future and one well past the limit, all of which must give false. For the wallet and the two userId-keyed values, a test should save as one account, switch to another that has saved nothing, and expect false, then switch back and expect true.

@@ -4,7 +4,9 @@
  * string keys. Most keys end with the current user's phone or userId, both taken from
  * getCurrentUser, which queries the last logged-in account on every call, so switching accounts
  * through updateUser changes which stored values later reads see. JSON readers catch failures and
- * fall back to a default bean, an empty list or null.
+ * fall back to a default bean, an empty list or null. Weather, version info, wallet, scene list and
+ * smart service record also keep the time of their last save. It is stored beside the value, in the
+ * same store, under the value's key followed by SAVED_AT_SUFFIX.
  */
 package app.network
 
@@ -35,12 +37,55 @@
 import app.log.core.Logger2
 
 /**
- * The only property is cityListKey, so separate instances read and write the same stores.
+ * The only instance property is cityListKey, so separate instances read and write the same stores.
  */
 class UserDataCache {
 
     companion object {
 
+        /**
+         * Appended to the key of a stored value to form the key that holds its last save time.
+         */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+    }
+
+    /**
+     * Writes the value first and its save time second, so an interruption between the two makes
+     * the value look older than it is, never newer. The caller builds the key once, so both
+     * entries belong to the same user.
+     */
+    private fun putSpWithSaveTime(key: String, value: String) {
+        SpUtils.getInstances().putString2(key, value)
+        SpUtils.getInstances().putString2(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The MmkvStore counterpart of putSpWithSaveTime, with the same write order.
+     */
+    private fun putMmkvWithSaveTime(key: String, value: String) {
+        MmkvStore.putString(key, value)
+        MmkvStore.putString(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    private fun isSpValueFresh(key: String, maxAgeMillis: Long): Boolean {
+        return isWithinAge(SpUtils.getInstances().getString(key + SAVED_AT_SUFFIX), maxAgeMillis)
+    }
+
+    private fun isMmkvValueFresh(key: String, maxAgeMillis: Long): Boolean {
+        return isWithinAge(MmkvStore.getString(key + SAVED_AT_SUFFIX), maxAgeMillis)
+    }
+
+    /**
+     * Only the save time is checked, not whether the stored value can still be parsed.
+     */
+    private fun isWithinAge(savedAt: String?, maxAgeMillis: Long): Boolean {
+        // A missing or unreadable time counts as stale, which includes values saved before save
+        // times were recorded.
+        val savedTime = savedAt?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the value counts as stale. An age equal to maxAgeMillis is still fresh.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -130,7 +175,18 @@
         // Weather, version info, address and the chat record page use fixed keys shared by all
         // accounts, unlike most keys here.
         val spCacheData = Gson().toJson(bean, WeatherBean::class.java)
-        SpUtils.getInstances().putString2("weather", spCacheData)
+        putSpWithSaveTime("weather", spCacheData)
+    }
+
+
+    /**
+     * 天气信息是否在指定时长内保存
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    fun isWeatherFresh(maxAgeMillis: Long): Boolean {
+        // False when no weather has been saved, so a placeholder bean never counts as fresh.
+        return isSpValueFresh("weather", maxAgeMillis)
     }
 
 
@@ -142,7 +198,17 @@
      */
     fun saveVersionInfo(bean: VersionBean) {
         val spCacheData = Gson().toJson(bean, VersionBean::class.java)
-        SpUtils.getInstances().putString2("version_info", spCacheData)
+        putSpWithSaveTime("version_info", spCacheData)
+    }
+
+    /**
+     * 版本信息是否在指定时长内保存
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    fun isVersionInfoFresh(maxAgeMillis: Long): Boolean {
+        // Shared by all accounts, like the version info itself.
+        return isSpValueFresh("version_info", maxAgeMillis)
     }
 
     /**
@@ -182,7 +248,19 @@
         val json = Gson().toJson(bean, WalletDetailsBean::class.java)
         // Writes under the same phone key that getWalletInfo reads, so a saved wallet is only seen
         // back while the same user is current.
-        SpUtils.getInstances().putString2("wallet_info_${getUserPhone()}", json)
+        putSpWithSaveTime("wallet_info_${getUserPhone()}", json)
+    }
+
+
+    /**
+     * 钱包信息是否在指定时长内保存
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    fun isWalletInfoFresh(maxAgeMillis: Long): Boolean {
+        // Answers for the current phone only, so it is false after switching to an account whose
+        // wallet has not been saved.
+        return isSpValueFresh("wallet_info_${getUserPhone()}", maxAgeMillis)
     }
 
 
@@ -453,7 +531,18 @@
         val spCacheData = Gson().toJson(bean)
         // Stored in MmkvStore rather than SpUtils; getSmartServiceRecord reads the same userId key
         // back.
-        MmkvStore.putString("cache_smart_service_record_${getUserId()}", spCacheData)
+        putMmkvWithSaveTime("cache_smart_service_record_${getUserId()}", spCacheData)
+    }
+
+
+    /**
+     * 智能服务记录是否在指定时长内保存
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    fun isSmartServiceRecordFresh(maxAgeMillis: Long): Boolean {
+        // Answers for the current userId only.
+        return isMmkvValueFresh("cache_smart_service_record_${getUserId()}", maxAgeMillis)
     }
 
 
@@ -562,7 +651,17 @@
         // Serialized as a JSON array into MmkvStore per userId; getSceneList parses it back,
         // logging and returning an empty list on failure.
         val spCacheData = Gson().toJson(list)
-        MmkvStore.putString("cache_scene_list_${getUserId()}", spCacheData)
+        putMmkvWithSaveTime("cache_scene_list_${getUserId()}", spCacheData)
+    }
+
+    /**
+     * Whether the current user's scene list was saved within the given age.
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    fun isSceneListFresh(maxAgeMillis: Long): Boolean {
+        // A recently saved empty list is fresh, which tells it apart from a list never saved.
+        return isMmkvValueFresh("cache_scene_list_${getUserId()}", maxAgeMillis)
     }
 
     fun getSceneList(): MutableList<MyEqBean> {
